Every shuttle item model loads its part models from the fixed servus_shuttles:shuttle/ directory. A second item or a resource pack that wants a different set of body, drive, handling and tool parts cannot point this model type elsewhere. The model JSON should be able to name where the parts come from. Existing JSON must keep its current behaviour.

Today the part location is hard-wired in the static `part` helper. It builds `servus_shuttles:shuttle/` plus the part name, and both `resolveDependencies` and `bake` go through it. The JSON form, `Unbaked`, carries only the `model` identifier, and that model supplies the render properties. So two item definitions using this type always draw the same part quads. At most their display settings can differ. That is the gap: the only way to get a differently styled shuttle is to override the very same part files.

I want an optional `parts` field in the codec that names a directory as an identifier. When it is absent it defaults to `servus_shuttles:shuttle`. `part` then takes that directory and appends `/` and the part name via `withPath`, so the namespace can differ too. An identifier fits better than a bare path string, because a resource pack usually wants its own namespace. It also needs no new import, since `Identifier.CODEC` is already in use. I keep the part names, `partNames`, and the `compose` logic untouched. Only where the parts load from changes, and the cached looks still key on the stack's `ShuttleLook.Key` only.

The record component should not be called `parts`. `bake` already declares a local `Map` named `parts`, which would shadow it, so the component is `partDirectory` and only the JSON key is `parts`. Because the record's canonical constructor gains a parameter, I add a one-argument `Unbaked(Identifier model)` constructor that uses the default directory. Any code that builds the record directly keeps compiling. The codec wiring in the client registration uses only `TYPE` and `MAP_CODEC` and stays as it is. A chosen directory has to provide every name from `partNames`. Otherwise resolution probably falls back to a missing model for that part, as it would today for a missing file. A trailing slash such as `mypack:gold/` yields `gold//body_mk1`, which will not match a file.

As an example, `{"model": "servus_shuttles:item/shuttle"}` resolves `body_mk1` to `servus_shuttles:shuttle/body_mk1`, both now and afterwards. With `"parts": "mypack:shuttle_gold"` added, the key is probably ignored today and the default parts are drawn. Afterwards `body_mk1` resolves to `mypack:shuttle_gold/body_mk1`. A test should pin that the default round-trips to the old identifiers and that a custom directory changes every resolved dependency.

@@ -102,8 +102,12 @@
     return names;
   }
 
-  private static Identifier part(String name) {
-    return Identifier.fromNamespaceAndPath("servus_shuttles", "shuttle/" + name);
+  /** The directory the part models load from when the model JSON names none. */
+  private static final Identifier DEFAULT_PARTS =
+      Identifier.fromNamespaceAndPath("servus_shuttles", "shuttle");
+
+  private static Identifier part(Identifier directory, String name) {
+    return directory.withPath(directory.getPath() + "/" + name);
   }
 
   /** The composed quads ride with their bounds, computed once when composed, not per frame. */
@@ -166,15 +170,25 @@
   }
 
   /**
-   * The model's JSON form: a single model field naming the base model, whose render properties
-   * apply to the whole shuttle.
-   */
-  public record Unbaked(Identifier model) implements ItemModel.Unbaked {
+   * The model's JSON form: a model field naming the base model, whose render properties apply to
+   * the whole shuttle, and an optional parts field naming the directory the part models load
+   * from, servus_shuttles:shuttle when absent.
+   */
+  public record Unbaked(Identifier model, Identifier partDirectory) implements ItemModel.Unbaked {
     public static final MapCodec<Unbaked> MAP_CODEC =
         RecordCodecBuilder.mapCodec(
             i ->
-                i.group(Identifier.CODEC.fieldOf("model").forGetter(Unbaked::model))
+                i.group(
+                        Identifier.CODEC.fieldOf("model").forGetter(Unbaked::model),
+                        Identifier.CODEC
+                            .optionalFieldOf("parts", DEFAULT_PARTS)
+                            .forGetter(Unbaked::partDirectory))
                     .apply(i, Unbaked::new));
+
+    /** Loads the parts from the default directory. */
+    public Unbaked(Identifier model) {
+      this(model, DEFAULT_PARTS);
+    }
 
     @Override
     public void resolveDependencies(ResolvableModel.Resolver resolver) {
@@ -182,7 +196,7 @@
       // it.
       resolver.markDependency(model);
       for (String name : partNames()) {
-        resolver.markDependency(part(name));
+        resolver.markDependency(part(partDirectory, name));
       }
     }
 
@@ -197,7 +211,7 @@
       // Every part is baked once here; compose picks from these per look.
       Map<String, List<BakedQuad>> parts = new HashMap<>();
       for (String name : partNames()) {
-        ResolvedModel resolved = baker.getModel(part(name));
+        ResolvedModel resolved = baker.getModel(part(partDirectory, name));
         TextureSlots slots =
             resolved.getTopTextureSlots();
         // Each part is baked with its own texture slots and no rotation, and its quad list is
